The email verification screen leaves no trace of what it does. A failure to read the profile name is swallowed silently, received states and events vanish, and nothing shows whether a resume refreshed or was skipped, or whether a resend was requested. When a user is stuck on this screen, logcat cannot tell us which step went wrong.

Please make these steps visible in the log, including an empty profile name and a refresh that ends with an exception. Screen behaviour must stay the same, and our log messages must not print the user's name or email.

The screen has several points where something can go wrong quietly. The `catch (ex: Exception)` around `viewModel.state.profile.name` has an empty body, so the exception is lost and `name` keeps its initial empty string. `eventObserver` and `stateObserver` are both empty lambdas, so whatever the view model emits reaches the fragment and disappears. `onResume` either clears `skipResume` or launches `viewModel.refresh()`, and neither branch says which one ran. A tap on `resend` calls `viewModel.resendEmail()` with no record that the tap arrived.

For someone reading logcat, these cases therefore look the same. If the user returns to the app and still sees the verification screen, I cannot tell whether the refresh was skipped, never returned, threw, or returned without any state being delivered. The fix is to report each of these steps where it happens, using `android.util.Log`. I see no logging wrapper in the lines I am touching, and the platform class needs no new dependency.

The refresh needs the most care. I log its start, and I log again after the call returns. If it throws, I log the exception and rethrow it. Swallowing it, as the profile name code does, would change what the coroutine in `viewModelScope` does with a failure, and that is not the purpose here. Rethrowing also matters for cancellation: a `CancellationException` is an `Exception`, so this catch sees it too, and it has to carry on upwards. I accept that a cancelled refresh is logged as a warning, because the wording is "Refresh did not complete" and the attached stack trace names the exception class.

I word the success message as "Refresh returned" on purpose. `refresh()` probably suspends until its work is done, but that still has to be checked in the view model. If it only starts another job, the message is still true, although a later failure in that job would not pass through this catch. In that case the state and event messages become the more useful evidence.

Personal data decides how the observers log. Printing the delivered value directly would be the shortest way, but a state probably contains the profile, and its string form could then put the name or email into logcat. I log only the class name of the value. Both observers are declared as `Observer<Any>`, yet `LiveData` can deliver null, so the small helper accepts `Any?` and returns the text "null" in that case instead of dereferencing the value. The limit of this choice is that two states of the same class produce identical messages, so the log shows that a state arrived but not what changed in it.

The profile name has two outcomes that look alike on the screen. Suppose reading it throws an `IllegalStateException`: today `name` is "" and nothing is recorded, whereas afterwards `name` is still "" but a warning carries the exception. Suppose instead the profile holds "" as the name: today this is also silent, and afterwards a separate warning says "Profile name is empty". With a name such as "Ana" neither warning appears, and the value is assigned exactly as before. The messages themselves contain no user data, although the exception's own text is passed to the log as it stands.

On resume, the first call finds the flag true, sets it to false, and now also logs that the refresh is skipped. The second call finds the flag false and logs "Refresh started", followed by either "Refresh returned" or the warning. The flag handling and the scope are unchanged, so a refresh can still outlive the view, and its last message may appear after the screen is gone.

A test should pin down that an exception from `refresh()` still leaves the coroutine after it is logged, and that a throwing profile leaves the name empty and produces one warning. It should also deliver a state containing a known email and check that the email does not appear in the log, and deliver null to both observers without a crash. Such tests need a working `Log`, so plain JVM tests that run this fragment would probably need Robolectric or a similar setup.

@@ -8,6 +8,7 @@
 package com.zalnerix.login.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,11 +66,20 @@
         // resume finds it false and refreshes.
         if (skipResume.get()) {
             skipResume.set(false)
+            Log.d(TAG, "First resume, refresh skipped")
         } else {
             // Runs in the view model's scope, so the refresh is not cancelled when the fragment
             // pauses or its view is destroyed.
             viewModel.viewModelScope.launch {
-                viewModel.refresh()
+                Log.d(TAG, "Refresh started")
+                try {
+                    viewModel.refresh()
+                    Log.d(TAG, "Refresh returned")
+                } catch (ex: Exception) {
+                    // Only reported here: the exception, a cancellation included, is passed on.
+                    Log.w(TAG, "Refresh did not complete", ex)
+                    throw ex
+                }
             }
         }
     }
@@ -88,7 +98,12 @@
             // If reading the profile name throws, name stays empty and the message is still built.
             try {
                 name = viewModel.state.profile.name
+                // Looks the same on the screen as a failed read, so the log tells them apart.
+                if (name.isEmpty()) {
+                    Log.w(TAG, "Profile name is empty")
+                }
             } catch (ex: Exception) {
+                Log.w(TAG, "Profile name could not be read", ex)
             }
 
             val email = viewModel.user.email
@@ -99,6 +114,7 @@
             reviewSpam.text = getString(R.string.txt_review_spam)
 
             resend.setOnClickListener {
+                Log.d(TAG, "Resend of the verification email requested")
                 viewModel.resendEmail()
             }
         }
@@ -112,9 +128,20 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner, stateObserver)
     }
 
-    private val eventObserver = Observer<Any> {
+    private val eventObserver = Observer<Any> { event ->
+        Log.d(TAG, "Event received: ${typeName(event)}")
     }
 
-    private val stateObserver = Observer<Any> {
+    private val stateObserver = Observer<Any> { state ->
+        Log.d(TAG, "State received: ${typeName(state)}")
+    }
+
+    // Gives the class name only, because the value itself may hold the user's name or email.
+    // LiveData can deliver null, so null is accepted here.
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    companion object {
+        private const val TAG = "VerifyEmailFragment"
     }
 }
